The include/exclude step of the import wizard leaves no trace of what it does. refresh silently skips popsize, even when it is in the included set, so the next apply quietly drops it. Moving variables between the lists records nothing, and applyAndValidate replaces the included set, or leaves it cleared, without noting the old or new contents. When an import ends up with an unexpected variable set, nothing shows how it got there. Record these steps in the application log, without changing what the lists, the included set or the messages do.

The controller has three moments where the user's variable choice changes hands. refresh copies the FileConversion's state into two DefaultListModel instances. The two button actions move entries between those models. applyAndValidate clears the included set and rebuilds it from the included list. None of these writes anything anywhere. The only outward signs are the three Messages dialogs, and they appear only when the user does something wrong.

The quietest spot is in refresh. The loop over fconv.getVariables() hits "popsize" and continues before it looks at the included set, so popsize never reaches either list. The comment there already says that applyAndValidate then drops popsize from the included set even if it was there. That is a real change to saved state that the user never sees. applyAndValidate has a similar gap. It clears the set first and only afterwards finds out the list is empty. It then shows SELECT_VARS_TO_INCLUDE and returns false, with the old contents already gone. The comment above it admits this. Both callers, the batch-assign controller and the RDS import wizard, call refresh right after construction and later act on the boolean from applyAndValidate. So both paths share these blind spots.

I use java.util.logging. The file uses no logging framework now, and the JDK logger adds no dependency. I add one static final Logger named after the class. That needs imports of java.util.logging.Level and Logger next to the existing java.util.Arrays. The project may route JDK logging through some other backend. That probably needs checking, but it does not affect this class.

Levels matter because refresh and the actions run on every page visit and button click. Routine events go to FINE: the list counts after refresh, the applied set, and a summary per move. The per-variable detail inside the move loops goes to FINER. Two events change or discard the user's data without telling them, and those go to INFO: popsize being in the included set when refresh hides it, and applyAndValidate leaving the set cleared. Nothing here goes to WARNING. An empty selection is a normal user mistake that the dialog already covers.

In refresh I want the popsize case logged once, not while the loop is running. So I turn the one-line skip into a small block that sets a flag when the included set contains popsize, then continues as before. The "don't display popsize" comment and its tab stay on the continue. After the loop, the flag produces the INFO line, followed by a FINE line with availableVars.size() and includedVars.size(). Before the loop, a FINE line records the included set as it was, guarded by isLoggable so the string is built only when needed. The comment about popsize being dropped stays true; I only add that the case is logged after the loop.

I considered also logging included variables that are not in fconv.getVariables() at all. They are dropped in the same way. Finding them means iterating the included set, and this class only ever calls contains, clear, add and isEmpty on it. I don't want to assume more about its type than the file shows, so I leave that out and keep to popsize, which the loop can detect with a call it already makes.

In applyAndValidate I take String.valueOf of the included set before clear(). That is the only chance to capture what it held. The empty case logs that previous value at INFO before the dialog. The success case logs the new set and the previous one at FINE just before return true. The order of operations, the dialog and both return values stay exactly as they are. The log calls use MessageFormat placeholders. I keep apostrophes out of those messages, because a single quote would swallow a placeholder.

The two actions get the same treatment. In the empty-selection branch, a FINE line before the existing dialog records that the click was ignored. Inside the reverse loop, after each add, a FINER line gives the variable, the index it left and the fixed addPos it went to. After the loop, a FINE summary gives selected.length, Arrays.toString(selected) and the new size of the target list. Arrays is already imported. By then selected is sorted, so the logged indices appear in ascending order. The long comments about the fixed insertion position stay correct, because the loops move the same elements in the same order.

Example: variables popsize, a, b, c, and an included set holding popsize and a. Today refresh shows a in the included list and b and c in the available list, and logs nothing. A later apply leaves only a in the set, again silently. With the new lines, refresh logs the old set at FINE, then the INFO notice that popsize will be dropped when the selection is applied, then "Variable lists refreshed: 2 available, 1 included". applyAndValidate then logs at FINE the applied set and the one it replaces. Each is probably printed in the collection's own bracketed form, so the popsize entry is visible in the old value and missing from the new one.

Second example, continuing from that state. The user selects both available entries and clicks the include button. addPos is 1. Walking down from index 1, c is removed and inserted at 1, then b is removed and inserted at 1, so the included list reads a, b, c. The lists end the same as before the change. The log now shows "Moved c from available index 1 to included position 1", then "Moved b from available index 0 to included position 1" at FINER, then "Included 2 variable(s) from available indices [0, 1]; 3 now included" at FINE.

Edge cases: if getVariables does not contain popsize, the flag stays false and no INFO line appears. An empty included list gives the INFO line with whatever was there before. For a fresh conversion that is probably an empty set printed as brackets. Building the previous-value string costs one toString per apply. That runs once per page transition, so I don't guard it.

A test should install a Handler on the class logger at FINEST and pin down four things. First, the list models and the boolean from applyAndValidate are unchanged for the examples above. Second, the popsize INFO record appears exactly once per refresh when popsize is included, and never when it is not. Third, the empty-apply INFO record carries the pre-clear contents. Fourth, each action writes one FINER record per moved variable plus one FINE summary, and only the FINE record with no moves when nothing is selected.

@@ -14,10 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
 public class SelectVariablesController {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectVariablesController.class.getName());
 
     final Window owner;
     final SelectVariablesPage panel;
@@ -45,11 +49,23 @@
         availableVars.clear();
         includedVars.clear();
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Refreshing variable lists; included set before refresh: "
+                    + String.valueOf(fconv.getIncludedVariables()));
+        }
+
+        boolean popsizeWasIncluded = false;
+
         for(String var : fconv.getVariables()){
 
             // Because applyAndValidate rebuilds the included set from the list alone, popsize is
-            // dropped from that set even if it was there before.
-            if("popsize".equals(var)) continue;	// don't display popsize
+            // dropped from that set even if it was there before. That case is logged after the loop.
+            if("popsize".equals(var)){
+                if(fconv.getIncludedVariables().contains(var)){
+                    popsizeWasIncluded = true;
+                }
+                continue;	// don't display popsize
+            }
 
             if(fconv.getIncludedVariables().contains(var)){ 
                 includedVars.addElement(var);
@@ -57,21 +73,33 @@
                 availableVars.addElement(var);
             }
         }
+
+        if(popsizeWasIncluded){
+            LOGGER.info("popsize is in the included variables but is not displayed; "
+                    + "it will be dropped from the included set when the selection is applied");
+        }
+        LOGGER.log(Level.FINE, "Variable lists refreshed: {0} available, {1} included",
+                new Object[]{availableVars.size(), includedVars.size()});
     }
 
     public boolean applyAndValidate(){
         // The set is replaced in list order; if the list is empty, the set is left cleared and
         // false is returned after the message.
+        String previous = String.valueOf(fconv.getIncludedVariables());
         fconv.getIncludedVariables().clear();
         for(int i=0; i < includedVars.size(); i++){
             fconv.getIncludedVariables().add((String)includedVars.getElementAt(i));
         }
 
         if(fconv.getIncludedVariables().isEmpty()){
+            LOGGER.log(Level.INFO, "No variables included; the included set was {0} and is now left cleared",
+                    previous);
             Messages.SELECT_VARS_TO_INCLUDE.show(owner);
             return false;
         }
 
+        LOGGER.log(Level.FINE, "Applied included variables {0}, replacing {1}",
+                new Object[]{String.valueOf(fconv.getIncludedVariables()), previous});
         return true;
     }
 
@@ -81,6 +109,7 @@
             int[] selected = panel.getLstVariables().getSelectedIndices();
 
             if(selected == null || selected.length == 0){
+                LOGGER.fine("Include action ignored: no available variables are selected");
                 Messages.SELECT_VARS_TO_ASSIGN.show(owner);
                 return;
             }
@@ -98,7 +127,12 @@
             for(int i = selected.length - 1; i >= 0; i--){
                 String var = (String) availableVars.remove(selected[i]);
                 includedVars.add(addPos, var);
+                LOGGER.log(Level.FINER, "Moved {0} from available index {1} to included position {2}",
+                        new Object[]{var, selected[i], addPos});
             }
+
+            LOGGER.log(Level.FINE, "Included {0} variable(s) from available indices {1}; {2} now included",
+                    new Object[]{selected.length, Arrays.toString(selected), includedVars.size()});
 
         }
     }
@@ -109,6 +143,7 @@
             int[] selected = panel.getLstIncludedVariables().getSelectedIndices();
 
             if(selected == null || selected.length == 0){
+                LOGGER.fine("Exclude action ignored: no included variables are selected");
                 Messages.SELECT_VARS_TO_REMOVE.show(owner);
                 return;
             }
@@ -122,7 +157,12 @@
             for(int i = selected.length - 1; i >= 0; i--){
                 String var = (String) includedVars.remove(selected[i]);
                 availableVars.add(addPos, var);
+                LOGGER.log(Level.FINER, "Moved {0} from included index {1} to available position {2}",
+                        new Object[]{var, selected[i], addPos});
             }
+
+            LOGGER.log(Level.FINE, "Excluded {0} variable(s) from included indices {1}; {2} still included",
+                    new Object[]{selected.length, Arrays.toString(selected), includedVars.size()});
 
         }
     }
